A manual pressure test on this screen can be left half-ended. Stopping it with the button leaves the testing layout up, and a late progress callback puts the screen back into testing while the app-wide flag says nothing runs. An unsupported function leaves the test marked as running, and a running test cannot be stopped while a data read is busy or the connection flag is off.

However a test ends, the screen should go idle or show its result, the status line should say how it ended, both flags should clear, and stopping should always work.

The screen keeps two records of a running test: the local `detecting` field and the global `ZalteViaApplication.isDetecting`. The start tap sets both, and the comment there says they change together so that other screens see the same state. The trouble is in the endings. Each way out of a test resets a different part of the state, and some leave part of it behind.

The button stop is the plainest case. The else branch in `onClickStart` clears the global flag twice, calls `stopTest`, clears `detecting` and tints the button back to start. Its own comment admits that the groups and texts stay as they are. So after a stop in the middle of a test, `gDetect` is still visible and `ivIdle` still hidden, while the button offers a new start.

That leftover also makes room for a worse fault. BLE data arrives asynchronously, so a progress callback can probably still be delivered just after the stop. The `ENABLE` case with `enabled` true calls `setDetectState(1, null)` without asking whether a test is running, and type 1 sets `detecting` to true and tints the button to stop. It does not touch the global flag.

Take a test stopped at 45 percent, followed by one late tick with `countTime` 46. Under the present lines the stop sets both flags to false, then the tick sets `detecting` to true, shows the progress group and paints the stop button. The global flag stays false, so the two records now disagree, and the user sees a test that was cancelled. Under the new lines the stop brings up the idle layout with the stop hint, and the tick finds `detecting` false and leaves the switch before it changes anything.

The unsupported case fails in the other direction. `onFunctionNotSupport` only writes a text to `tvState`. By then the start tap has set both flags to true, so they stay true and the button remains in its stop tint. The next tap goes to the else branch and stops a test that never ran, and only a third tap tries to start again. With the new line the callback goes through type 4, which clears both flags, shows the idle layout and puts the unsupported text in the status line, so the second tap is already a fresh start.

There is an ordering trap next to that. `onClickStart` calls `startTest` first and tints the button to stop afterwards. If the handler reports a refusal from inside `startTest`, which I consider plausible for an unsupported function, the tint that follows would paint the stop state over the idle one I have just restored. So the tint moves ahead of `startTest`, and the call to the handler becomes the last thing the method does.

The stop itself is also gated wrongly. The connection check and the busy check both run before the toggle, so with `MainActivity.isReadTenMinuteData` true and a test running, a tap shows the `mIsReading` toast and returns. These checks are reasons not to begin a test; they are no reason to keep one going. I put the running-test check at the top of `onClickStart`, and what follows it then concerns starting only. The `_ACTION_STOP_DETECT` branch already calls `stopTest` without looking at either condition, so stopping without them is nothing new here.

For the stop I want one path instead of two. The button and the `_ACTION_STOP_DETECT` broadcast both mean the same thing, yet the first leaves the layout alone and the second goes to type 0, which says nothing to the user. The comment at the `ENABLE` case says that a test ended from the device side finishes through state 4 with a stop hint. I let both app-side stops end the same way, using the `ps_stop_audio` string. The flags are cleared before `stopTest`, so even a tick raised during that call is ignored.

I considered clearing the global flag inside type 0 and sending everything there. I prefer not to: type 0 carries no message, and leaving its meaning alone avoids clearing the global flag for any caller that only wants the idle layout. Type 4 already clears both flags and takes a text, so it fits an ending that has something to say.

The status line needs care, because starting a test writes `strDetecting` to `tvState` and none of the types in `setDetectState` replaces it. Type 4 does write its hint, but to `tvDetectResult`, while it hides `gResult`, so that hint is probably invisible. I make types 3 and 4 put the hint in `tvState` as well, and type 2 writes `strDetectComplete`. The dialog of type 3 and the `tvDetectResult` text of type 4 stay. One visible side effect is that a disconnect with no test running now also changes the status line, since it uses type 3 as well. The wording behind `strDetectComplete` still has to be checked for this screen.

Types 0, 3 and 4 repeat the same five statements for the idle layout. Since these endings are meant to look identical, I move those statements into one method and call it from all three. Type 1 keeps its lines, and type 2 keeps its own layout because it shows `gResult` and hides `ivIdle`.

I limit the late-callback check to ticks with `enabled` true. A stop notice after a button stop only repeats type 4, which is harmless. A finished reading that arrives late is a different matter: dropping it could lose a real measurement if the device sends its stop notice before the result, so completion stays as it is. There is one assumption to check in `PressureTestHandler`, namely that it sends no progress for a test this screen did not start, or after it has reported an error for it. Such ticks put the screen into testing today and will be ignored from now on.

Another small consequence is a stop before the first tick. If the previous result is still on screen at that moment, the stop now replaces it with the idle layout, which matches what the user has just asked for. For the rest of the program nothing has to move: the home popup opens this screen through an `Intent`, and the share task calls `shareScreenshot`, and neither depends on how a test ends.

A test should pin down the endings one by one. After a start and a tick, a button stop must leave both flags false, `gDetect` invisible, `ivIdle` visible and the stop hint in `tvState`, and a further tick must change none of it. The same checks belong to the broadcast stop. An unsupported callback, raised both during `startTest` and after it, must leave the start tint and let the next tap start. Finally, with the busy flag on, a tap must stop a running test but still refuse to start a new one.

@@ -1,6 +1,6 @@
 /*
- * Runs a manual pressure measurement screen. Tapping the start image checks the saved connection
- * flag and the read-busy flags, then starts or stops a test through the PressureTestHandler
+ * Runs a manual pressure measurement screen. Tapping the start image stops a running test, or
+ * checks the connection and read-busy flags and starts one, through the PressureTestHandler
  * singleton. BLE bytes arrive as local broadcasts and are passed to that handler, which has this
  * activity as its listener. Each onPressureDetecting status is mapped to a display state through
  * setDetectState, which toggles the progress and result groups, the idle image and the start/stop
@@ -230,6 +230,11 @@
 
     @OnClick(R.id.ivDetect)
     public void onClickStart() {
+        // 正在测试时点击即停止，不受连接状态和数据读取的限制
+        if (detecting) {
+            stopPressureDetect();
+            return;
+        }
         //确认手机蓝牙连接（一般可以不用再次检测设备）
         boolean phoneConnected = SpUtil.getBoolean(activity, "ble_is_connect_device_success", false);
         // Reads a stored flag rather than asking the BLE stack, so it reflects the last saved
@@ -239,34 +244,35 @@
             tvState.setText(mNeedConnectBLE);
             return;
         }
-        // Checked before the start/stop toggle, so a busy read blocks stopping as well as
-        // starting.
+        // Blocks starting only; a running test has already been stopped above.
         if (MainActivity.isReadTenMinuteData || ZalteViaApplication.isDetectDisEnable()) {
             Toast.makeText(activity, mIsReading, Toast.LENGTH_SHORT).show();
             return;
         }
         // The local detecting flag and the global ZalteViaApplication.isDetecting are changed
         // together, so other screens see the same test state.
-        if (!detecting) { //如果没有测试则开始测试
-            ZalteViaApplication.isDetecting = true;
-            detecting = true;
-            // Progress text is reset here, and the first ENABLE callback overwrites it.
-            tvProgress.setText("0%");
-            tvState.setText(strDetecting);
-            PressureTestHandler.Companion.getInstance().startTest();
-            // Only the button tint changes here. The groups switch to the testing layout when the
-            // first ENABLE callback calls setDetectState(1).
-            TintImgUtils.Companion.getInstance().tintDetectStop(ivDetect, mThemeColor);
-        } else {
-            // A stop from the button resets the flags and tint but leaves the current groups and
-            // texts as they are.
-            ZalteViaApplication.isDetecting = false;
-            ZalteViaApplication.isDetecting = false;
-            PressureTestHandler.Companion.getInstance().stopTest();
-            detecting = false;
-            TintImgUtils.Companion.getInstance().tintDetectStart(ivDetect, mThemeColor);
-
-        }
+        ZalteViaApplication.isDetecting = true;
+        detecting = true;
+        // Progress text is reset here, and the first ENABLE callback overwrites it.
+        tvProgress.setText("0%");
+        tvState.setText(strDetecting);
+        // Only the button tint changes here. The groups switch to the testing layout when the
+        // first ENABLE callback calls setDetectState(1). The tint comes before startTest, so it
+        // cannot paint over a refusal that is reported from inside that call.
+        TintImgUtils.Companion.getInstance().tintDetectStop(ivDetect, mThemeColor);
+        PressureTestHandler.Companion.getInstance().startTest();
+    }
+
+    /**
+     * 停止正在进行的测试，恢复空闲界面并显示停止提示
+     */
+    public final void stopPressureDetect() {
+        // Both flags are cleared before stopTest, so a progress tick arriving from here on is
+        // ignored.
+        ZalteViaApplication.isDetecting = false;
+        detecting = false;
+        PressureTestHandler.Companion.getInstance().stopTest();
+        setDetectState(4, getStringWithRes(R.string.ps_stop_audio));
     }
 
     @Override
@@ -299,6 +305,10 @@
                 // ring to 45 of 100. With enabled false, the test ends with a stop hint through
                 // state 4.
                 if (enabled) {
+                    // A late tick of a test that has already ended must not revive it.
+                    if (!detecting) {
+                        break;
+                    }
                     setDetectState(1, null);
                     //更新检测进度数据
                     SqlHelperFunctions.setTextConcatIntString(countTime, "%", tvProgress);
@@ -360,8 +370,9 @@
 
     @Override
     public final void onFunctionNotSupport() {
-        // Only the status text changes; the detecting flags are left as they are.
-        tvState.setText(getStringWithRes(R.string.unsupport_function));
+        // The test never ran, so both flags are cleared and the screen goes back to idle with
+        // the reason in the status text.
+        setDetectState(4, getStringWithRes(R.string.unsupport_function));
     }
 
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -384,12 +395,9 @@
                 // no test was running.
                 setDetectState(3, strDisconnect);
             } else if (action.equals("_ACTION_STOP_DETECT")) {
-                // Acts only during a test. The global flag is cleared just below, and
-                // setDetectState(0) clears the local one.
+                // Acts only during a test, and ends it the same way as the button does.
                 if (detecting) {
-                    ZalteViaApplication.isDetecting = false;
-                    PressureTestHandler.Companion.getInstance().stopTest();
-                    setDetectState(0, null);
+                    stopPressureDetect();
                 }
             }
         }
@@ -400,23 +408,17 @@
      */
     public final void setDetectState(int type, String hint) {
         // Every listed type sets the local detecting flag, and 1 is the only one that sets it to
-        // true. Types 2, 3 and 4 also clear the global flag. Type 3 puts the hint in a dialog,
-        // type 4 puts it in the result text, and any other number changes nothing.
+        // true. Types 0, 3 and 4 share the idle layout. Types 2, 3 and 4 also clear the global
+        // flag and say in the status text how the test ended. Type 3 repeats the hint in a
+        // dialog, type 4 repeats it in the result text, and any other number changes nothing.
         switch (type) {
             case 0:
-                detecting = false;
-                gDetect.setVisibility(View.INVISIBLE);
-                gResult.setVisibility(View.INVISIBLE);
-                ivIdle.setVisibility(View.VISIBLE);
-                TintImgUtils.Companion.getInstance().tintDetectStart(ivDetect, mThemeColor);
+                showIdleLayout();
                 break;
             case 3:
-                detecting = false;
                 ZalteViaApplication.isDetecting = false;
-                gDetect.setVisibility(View.INVISIBLE);
-                gResult.setVisibility(View.INVISIBLE);
-                ivIdle.setVisibility(View.VISIBLE);
-                TintImgUtils.Companion.getInstance().tintDetectStart(ivDetect, mThemeColor);
+                showIdleLayout();
+                tvState.setText(hint);
                 // The dialog gets an empty title and uses the hint as its message.
                 tipsDialog.setTips("", hint);
                 tipsDialog.setCenterButtonStyle(getStringWithRes(R.string.ps_know));
@@ -436,17 +438,26 @@
                 gResult.setVisibility(View.VISIBLE);
                 ivIdle.setVisibility(View.INVISIBLE);
                 TintImgUtils.Companion.getInstance().tintDetectStart(ivDetect, mThemeColor);
+                tvState.setText(strDetectComplete);
                 break;
             case 4:
-                detecting = false;
                 ZalteViaApplication.isDetecting = false;
-                gDetect.setVisibility(View.INVISIBLE);
-                gResult.setVisibility(View.INVISIBLE);
-                ivIdle.setVisibility(View.VISIBLE);
-                TintImgUtils.Companion.getInstance().tintDetectStart(ivDetect, mThemeColor);
+                showIdleLayout();
+                tvState.setText(hint);
                 tvDetectResult.setText(hint);
                 break;
         }
+    }
+
+    /**
+     * 恢复空闲界面：隐藏进度和结果，显示空闲图片，按钮变为开始
+     */
+    public final void showIdleLayout() {
+        detecting = false;
+        gDetect.setVisibility(View.INVISIBLE);
+        gResult.setVisibility(View.INVISIBLE);
+        ivIdle.setVisibility(View.VISIBLE);
+        TintImgUtils.Companion.getInstance().tintDetectStart(ivDetect, mThemeColor);
     }
 
     @Override
